The order holder of a post trade screen promises orders by subscription and a screen that is told when their data arrives, but it does neither. There is no way to give it an order, so a lookup always comes back empty, and the screen it is handed is never used. Let orders be stored and dropped there from any thread. The screen's subscription should hear of each change on the UI thread. What changes while no screen is attached should be reported once one is. Existing subclasses must keep working as they are.

OrderHolder describes itself as the orders of the screen, by subscription, with the screen told when their data arrives. Its code has a map, a lookup and a setter for the activity. Nothing in it writes to m_orders, and m_activity is assigned and never read. So findOrder returns null for every key, and handing over an activity has no effect that anyone can observe.

That matters because PostTradeExperienceSubscription answers getOrderModel with getOrderHolder().findOrder(getSubscriptionId()), and it also passes its OrderActivity to setActivity on the holder. The reading side and the screen side are therefore already wired up. What is missing is the middle: a way in for an order, and a way for the news of it to get out.

For the way in I give the holder putOrder and removeOrder, both keyed by SubscriptionKey like the lookup. I keep removal separate from storing a null order, because "this order is gone" is a different statement from "here is the newest one", and a call site should say which it means. Removing a key that has no order changes nothing and is not announced.

For the way out, the obvious idea is to call something on m_activity directly. I decide against it. The holder would then have to know which method of OrderActivity redraws an order, and a screen may want to treat its main order differently from others. The subscription already receives events such as onOrderRulesReceived and onError, so onOrderChanged with the key and the order fits beside them, and each screen decides what to do.

onOrderChanged cannot be abstract. PostTradeExperienceSubscription extends this base and has no such method as far as I know, so an abstract one would stop it compiling. An empty body keeps it valid, and it can override the hook when it wants to. Until something calls putOrder there is also nothing to announce, so current screens see no new calls.

Threads are the next question. Order data probably arrives away from the UI thread, while the lookup is probably made on it, and a plain HashMap shared that way is unsafe. I guard the holder's state with its own monitor, including findOrder. The callback runs outside that lock, so a subscription that calls back into the holder, or a platform that runs the task at once, does not hold up another thread while it works.

The hook has to run on the UI thread, because whoever overrides it will touch views. The class already has runOnUiThread, which hands over to BaseTwsPlatform, so the subscription registers a listener that posts tellOrderChanges through it. The holder itself stays free of any platform call and only knows a Runnable to run when there is news.

Posting brings a race: the screen can detach between the announcement and the moment the task runs. If the key and order were captured in the task, the hook would fire for a screen that is gone, or the news would be lost if I simply dropped it. Instead the holder keeps the changed keys in m_untold, and the task collects them when it runs. takeUntold returns an empty list while m_activity is null and leaves the keys where they are, so they wait for the next screen.

Attaching then becomes the second trigger. setActivity announces after storing the activity, and announceChanges runs the listener only when there is both a screen and something untold. The setActivity(null) call in onActivityDetached therefore stays silent. The subclass sets its orderActivity field before it passes it to setActivity, so even if the platform runs the task immediately, the hook finds that field filled.

Take a detached screen and a key K, with order A arriving and then order B. Today there is no call that could deliver either, and findOrder(K) gives null both before and after the screen attaches. With the new code findOrder(K) gives B straight away, m_untold holds K once, and the following setActivity with a real activity leads to one onOrderChanged(K, B). The outdated A is never reported, which is right for a screen that shows the current state.

Take an attached screen next, with B stored under K and already reported. removeOrder(K) takes it out, records K and posts the task, and the hook receives K with null. A second removeOrder(K) finds nothing in the map and returns early, so there is no second call. Two quick putOrder calls for K may post two tasks; the first takes the key and the second finds an empty list, unless the second order arrives after the first task has taken it, in which case it rightly gets its own report.

I use a LinkedHashSet for the untold keys so that several orders are reported in the order in which they first changed, and a repeated change to one key does not multiply reports. The order itself is looked up at delivery rather than stored with the key, so the hook always sees the newest value. The registration comes before createInitialChild in the constructor, so an order stored while the child is being built is covered too. In that case there is normally no screen yet, and the key just waits.

One thing still has to be checked: a subclass that overrides onActivityDetached must also call the base method, or the holder keeps believing a screen is there and the hook can run after it has left. The base method already clears the activity, so this expectation is not new, but it now has a visible consequence. I extend the comment there to say that later changes wait for the next screen. The listener setter and takeUntold are private, since only the enclosing class should connect or drain the holder.

A test should use a small subclass that records its onOrderChanged calls and a runOnUiThread override that queues tasks. It should pin down that an order stored without a screen is found at once but reported only after attaching, and that two orders for one key give one report with the later one. It should also cover a removal reporting null, a removal of an unknown key reporting nothing, and a detach between the announcement and the queued task leaving the news for the next screen.

@@ -2,8 +2,13 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.select.ContractSelectedParcelable;
 
@@ -24,7 +29,7 @@
 /**
  * The subscription of a screen about one contract's order (the post trade experience): the contract's record
  * (from the screen's extras: its conidEx, else the selected contract), an optional child chart, the screen's
- * fragment while it is bound, and the orders the screen shows.
+ * fragment while it is bound, and the orders the screen shows and is told of when they change.
  */
 public abstract class OrderSubscriptionBase extends BaseActivityHost {
     protected final long mainConid;
@@ -47,6 +52,7 @@
             conid = 0L;
         }
         mainConid = conid;
+        m_orderHolder.setChangeListener(() -> runOnUiThread(this::tellOrderChanges));
         m_child = createInitialChild();
     }
 
@@ -63,6 +69,14 @@
     public abstract void onOrderRulesReceived(OrderRulesResponse orderRules);
 
     public abstract void onError(String error);
+
+    /**
+     * An order of the screen was stored or dropped; called on the UI thread while the screen is attached.
+     *
+     * @param order the newest order of the subscription; null: it has none any more
+     */
+    public void onOrderChanged(SubscriptionKey key, Order order) {
+    }
 
     public Record getRecord() {
         return m_record;
@@ -95,6 +109,13 @@
 
     public void runOnUiThread(Runnable task) {
         BaseTwsPlatform.runOnUiThread(task);
+    }
+
+    /** Reports the orders that changed since the last report, if the screen is still there. */
+    private void tellOrderChanges() {
+        for (SubscriptionKey key : m_orderHolder.takeUntold()) {
+            onOrderChanged(key, m_orderHolder.findOrder(key));
+        }
     }
 
     /** Drops what the screen showed of the last state (its loading or message state). */
@@ -118,24 +139,77 @@
     public void onActivityAttached(BaseFragment2 fragment) {
     }
 
-    /** The screen's fragment no longer shows this subscription. */
+    /** The screen's fragment no longer shows this subscription; later order changes wait for the next one. */
     public void onActivityDetached(BaseFragment2 fragment) {
         m_orderHolder.setActivity(null);
     }
 
     /**
-     * The orders of the screen, by subscription, and the screen told when their data arrives.
+     * The orders of the screen, by subscription, and the changes the screen still has to be told of.
+     * Orders may be stored and dropped on any thread.
      */
     public static class OrderHolder {
         private final Map<SubscriptionKey, Order> m_orders = new HashMap<>();
+        /** The subscriptions whose order changed since the last report, in the order they first changed. */
+        private final Set<SubscriptionKey> m_untold = new LinkedHashSet<>();
         private OrderActivity m_activity;
-
-        public Order findOrder(SubscriptionKey key) {
+        private Runnable m_changeListener;
+
+        public synchronized Order findOrder(SubscriptionKey key) {
             return m_orders.get(key);
         }
 
+        /** Keeps the order as the newest of the subscription. */
+        public void putOrder(SubscriptionKey key, Order order) {
+            synchronized (this) {
+                m_orders.put(key, order);
+                m_untold.add(key);
+            }
+            announceChanges();
+        }
+
+        /** Drops the order of the subscription, if there is one. */
+        public void removeOrder(SubscriptionKey key) {
+            synchronized (this) {
+                if (m_orders.remove(key) == null) {
+                    return;
+                }
+                m_untold.add(key);
+            }
+            announceChanges();
+        }
+
+        /** The screen to tell of changes; null: none, changes are kept for the next one. */
         public void setActivity(OrderActivity activity) {
-            m_activity = activity;
+            synchronized (this) {
+                m_activity = activity;
+            }
+            announceChanges();
+        }
+
+        private synchronized void setChangeListener(Runnable listener) {
+            m_changeListener = listener;
+        }
+
+        /** The changes to report now; none while there is no screen. */
+        private synchronized List<SubscriptionKey> takeUntold() {
+            if (m_activity == null) {
+                return Collections.emptyList();
+            }
+            List<SubscriptionKey> keys = new ArrayList<>(m_untold);
+            m_untold.clear();
+            return keys;
+        }
+
+        /** Runs the listener, outside the lock, if there is a screen and something to tell it. */
+        private void announceChanges() {
+            Runnable listener;
+            synchronized (this) {
+                listener = m_activity != null && !m_untold.isEmpty() ? m_changeListener : null;
+            }
+            if (listener != null) {
+                listener.run();
+            }
         }
     }
 }
